The signed-out content has no upper bound on its own width. When its host offers a very wide area, as on a tablet or in a large window, the sign-in controls and lists can stretch across all of it and become hard to read. Code that creates this content should be able to give it a maximum width in pixels, change that limit later, and remove it by passing zero or less. Content narrower than the limit, or with no limit set, must measure exactly as it does today.

SignedOutContent is a vertical LinearLayout that inflates R.layout.signed_out_content into itself, sets its orientation and does nothing else about its size. Its measurement is therefore the plain LinearLayout one: a host that dictates a width gets a view of exactly that width, and rows that match their parent follow it. On a phone that is fine. On a wide window the content has no say, and a caller that wants a sensible reading width has nothing on this class to ask for it.

The natural place for a limit is measurement, because that is where the host's offer arrives. I considered having callers set a fixed width in layout params, but a fixed width is wrong as soon as the window is narrower than it, and each caller would have to recompute it on resize. A limit applied in onMeasure adapts by itself: the smaller of the offer and the limit wins. Padding the sides to squeeze the rows would also work visually, but it would interfere with any padding set on the view and leave the view itself as wide as before. So I want a setMaxContentWidth setter, plus an onMeasure override that only adjusts the width spec and leaves the real work to LinearLayout.

The three spec modes need separate thought. For an exact or at-most width above the limit, I keep the mode and lower the size, so content told to fill still fills, up to the limit, and content allowed to wrap still wraps. For a width at or below the limit I return the spec untouched. An unspecified width carries no bound at all, so comparing its size would be meaningless; there the limit becomes an at-most spec, which lets the content be narrower but never wider. The height spec passes through unchanged, so text that wraps onto more lines can grow taller within whatever height the host permits.

Take a limit of 600 pixels. With an exact offer of 1200, the view measures 1200 wide today; with the limit it hands LinearLayout an exact 600 and measures 600. With an exact offer of 480 it measures 480 both today and with the limit, because 480 does not exceed 600 and the original spec is returned.

The default has to be no limit, since the popover binder constructs this view directly and should see no difference. I use zero for that, which is also the field's natural initial value, and treat any non-positive value the same way, so a caller can lift the limit again. A zero limit taken literally would collapse the content, which nobody wants. The value is in pixels, because measure specs are in pixels; a caller with a dimension resource can resolve it first.

Changing the limit after the view has been laid out must take effect, so the setter calls requestLayout. Setting the value already held returns early, which avoids a needless layout pass if a caller reapplies it on each configuration change. One consequence deserves attention: when the host dictates an exact width, the view reports a smaller one than it was told. Hosts that position children by measured width cope with that, but where the narrower content then sits, at the start or centred, depends on the host's gravity. I leave that to the host, and whoever first sets a limit should check it there.

A test should measure the view directly with hand-made specs. It should pin exact 1200 giving 600 under a limit of 600, exact 480 staying 480, an unspecified width never exceeding 600, and exact 1200 staying 1200 both before any limit is set and after it is reset to zero. It should also check that a new limit on a laid-out view requests layout, and that repeating the same limit does not.

@@ -3,7 +3,8 @@
  * to build a dynamic-cards adapter and to wire up a RecyclerView. createDynamicCardsAdapter takes
  * the accounts model and visual elements from the AccountMenuManager and passes the click
  * runnables and the int argument through unchanged. setupRecyclerView sets list behaviour, then
- * hands the adapter to RecyclerViewHelper.setAdapterOnAttach.
+ * hands the adapter to RecyclerViewHelper.setAdapterOnAttach. The width of the content can be
+ * capped with setMaxContentWidth; by default it is not.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -28,12 +29,24 @@
 import com.google.common.collect.ImmutableList;
 
 final class SignedOutContent extends LinearLayout {
+    // Largest width in pixels this view may take. Zero or less means there is no limit.
+    private int maxContentWidth = 0;
+
     public SignedOutContent(Context context) {
         super(context);
         // Inflating with this as the root adds the layout's views as children of this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.signed_out_content, this);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Caps the width of the content, in pixels. Zero or less removes the cap.
+    public final void setMaxContentWidth(int maxWidthPx) {
+        if (maxContentWidth == maxWidthPx) {
+            return;
+        }
+        maxContentWidth = maxWidthPx;
+        requestLayout();
     }
 
     public final DynamicCardsAdapter createDynamicCardsAdapter(LiveData liveData, AccountMenuMaterialVersion accountMenuMaterialVersion, AccountMenuManager accountMenuManager, ClickRunnables clickRunnables, int i) {
@@ -48,6 +61,27 @@
         return new DynamicCardsAdapter(context, accountsModel, liveData, clickRunnables, visualElements, i);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxContentWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width has no bound to compare with, so the cap becomes the bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxContentWidth) {
+            return widthMeasureSpec;
+        }
+        // Keeping the mode lets filling content still fill, and wrapping content still wrap.
+        return MeasureSpec.makeMeasureSpec(maxContentWidth, mode);
+    }
+
     public static void setupRecyclerView(RecyclerView recyclerView, RecyclerView$Adapter adapter) {
         // Nested scrolling is off, so the list does not take part in an outer scrolling parent's
         // nested scroll.
